Chunks built on the audio-only path (audio renditions of a video file, or files with no keyframes) do not get the sample-count timestamp smoothing that the video path applies to AAC and MP3 frames. When the codec sample rate differs from the track timescale, their 90 kHz times are the cursor's rounded values, while the same audio in a muxed chunk gets the corrected ones. Audio-only chunks should be smoothed the same way. There should also be a way to switch the smoothing off for a reader, through a public setter. It stays on by default.

Today fillChunk has two sample-reading loops. The video loop, taken when audioOnly is false and the item starts at a real keyframe sample, has two timestamp corrections. For AAC, inside the audio case of the switch, it checks audioSampleRate > 0 and audioTimescale != audioSampleRate. It then predicts the next frame's sample count as aacLastTimestamp + audioSamplesPerFrame. If that prediction is within 1 ms of the cursor time, it replaces currentTimeMillis90Khz with the count scaled to 90 kHz. For MP3, after a successful read of at least 5 bytes, it parses frame headers until one syncs to learn mp3SampleRate and mp3SamplesPerFrame. It then runs the same prediction on the separate mp3SampleRateTracked and mp3LastTimestamp fields.

The audio-only loop in the else branch has neither correction. Its audio case emits the config packet and bumps tagSize for codec 10, and that is all. After the read it adds the holder with currentTimeMillis90Khz exactly as cursor.getTimeScaled(90000) returned it. Its one-time AAC config decode, gated by audioConfigPending, only logs. It never sets audioSampleRate or audioSamplesPerFrame, so a reader that only ever serves audio-only chunks has no rate to smooth with. It also never fetches the audio timescale, which the comparison needs.

So the same AAC frame can get two different 90 kHz times depending on which path reads it. Take the case the existing comment describes: rate 44100, 1024 samples per frame, last count 44100, and the cursor reading 1023 ms for the next frame. The video path carries round(45124*90000/44100) = 92090 with that packet. The audio-only path carries whatever the cursor's scaled value is. The audio-only path is where audio renditions and keyframe-less files are served, and there the frame times are all there is, so they should be the smoothed ones.

I want the audio-only loop to run exactly the same arithmetic as the video loop, with the same shared state, so the two paths cannot drift apart. Copying the two blocks into the else branch would make four near-identical copies of the prediction logic. Each has debug output and rounding that would need to stay in step. I would rather lift the AAC block and the MP3 block into two private methods. Each takes the audio timescale, the cursor millisecond time and the current 90 kHz value, and returns the 90 kHz value to carry. The MP3 one also takes the packet data, because it parses the header from bytes 1 to 4 until one syncs and clears audioConfigPending the way the inline code does. Both loops then call the same methods. The inline debug prints, with their string expressions as they stand, move into the methods unchanged.

For the audio-only path I also need the rate to be known. In its one-time AAC config decode I set audioSampleRate and audioSamplesPerFrame from the decoded frame, next to the existing log calls, just as the video path does. The comment there claims the decode only logs, so it has to be corrected. I add a local audioTimescale from cursor.getAudioTimescale() before the do loop, mirroring the video loop. The AAC call goes in the audio case after the config block, before the codec 10 tagSize bump, which is where the video path makes it. The MP3 call goes after a full read, under the same size >= 5, audio type and codec 2 conditions the video loop uses, just before the holder is added.

The option is a boolean field, default true, with a getter and setter placed beside the existing onChunkStartResetCounter accessors, which are the reader's other public toggle. Both helper methods check it in their outer condition. When it is false the given 90 kHz value is returned untouched and none of the tracking fields move. I do not read it from properties. The existing property keys are all built through encoded helpers, and I have no business inventing a matching key. A setter is enough for callers that build the reader. It also avoids the ordering trap the file already has with loadProperties and getChunker, because the helpers read the field live on every frame rather than copying it once.

I keep the MP3 header parse and the clearing of audioConfigPending outside the option check. Turning smoothing off should not change which log messages appear or when the MP3 rate is learned. With the option at its default, the video path behaves exactly as it does now on a reader that has served no audio-only chunks. The same conditions are checked in the same order, the same fields are updated, and the same value is returned into currentTimeMillis90Khz at the same point in the loop.

The tracking fields are shared between the two paths and persist across fillChunk calls, as they already do between video chunks. When an audio-only chunk reseeks because the cursor is outside startTime plus half of maxChunkMillis, the first frame's prediction misses by more than 1 ms. The existing resync branch then reseeds aacLastTimestamp from the cursor time and keeps the cursor's value for that frame. So a jump costs one unsmoothed frame, the same as on the video path. If smoothing is switched off and later on again, the stale count gives a large delta on the next frame and resyncs the same way. Nothing special is needed.

Another edge is a file whose AAC config decodes to the same rate as the track timescale. audioTimescale != audioSampleRate is false, so neither path adjusts, as today. For MP3 files the AAC helper never fires, because audioSampleRate stays -1 unless an AAC config was decoded. That matches the video path's behaviour now. Data samples on the audio-only path are untouched, since both calls sit behind audio-type checks.

One subtle point concerns the audio-only do loop. currentTimeMillis and currentTimeMillis90Khz are declared before the loop and reassigned at the top of each pass. Assigning the helper's return value back into currentTimeMillis90Khz therefore affects only the current packet's holder, and the next pass overwrites it from the cursor. In the video loop the variable is declared inside the while body, so the same holds there.

A test should pin down a few cases. First, an AAC track with a timescale differing from the decoded rate, read through the audio-only path: after the seeding frame, each frame whose predicted time is within 1 ms of the cursor time must carry the count-derived 90 kHz value. For example, 92090 for a predicted count of 45124 at 44100. Second, the same input through the video path must give identical values to today's. Third, with the setter given false, both paths must carry the cursor's scaled value for every frame. An MP3 case should check that the first synced header sets the rate on the audio-only path and that following frames are smoothed.

What callers see: audio-only chunks for files where the codec rate and track timescale differ now carry corrected audio packet times, and the reader gains a public getter and setter for the smoothing. Nothing else in the chunk changes: start timecode, duration, stream mode, packet bytes and the chunker call are all as before.

@@ -97,6 +97,11 @@
 	 * Enables console output from the AAC timestamp adjustment.
 	 */
 	private boolean debugTimestamps = false;
+	/**
+	 * When true, AAC and MP3 frame times are smoothed from the running sample count on both the
+	 * video and the audio-only path; when false the cursor's 90 kHz time is used as is.
+	 */
+	private boolean smoothAudioTimestamps = true;
 	/**
 	 * Taken from the first decoded AAC config; while it is -1 no AAC timestamp adjustment happens.
 	 */
@@ -552,6 +557,99 @@
 	}
 	
 	/**
+	 * Smooths the 90 kHz time of an AAC frame from the running sample count. Returns the time to
+	 * carry with the packet; the given value comes back unchanged when no adjustment applies.
+	 */
+	private final long adjustAacTimestamp90Khz(long audioTimescale, long currentTimeMillis, long currentTimeMillis90Khz)
+	{
+		if (smoothAudioTimestamps && audioSampleRate > 0 && audioTimescale != audioSampleRate) {
+			// Predicts the frame time from the running sample count. E.g. rate 44100, 1024
+			// samples per frame, last count 44100: next 45124 gives 1023 ms. If the cursor reads
+			// 1023 or 1024 ms, the 90 kHz time becomes round(45124*90000/44100) = 92090.
+			if (aacSampleRate != -1 && aacSampleRate == audioSampleRate) {
+				long nextTimestamp = aacLastTimestamp + audioSamplesPerFrame;
+				long newTimeMilis = Math.round(nextTimestamp * 1000.0 / aacSampleRate);
+				int delta = (int) Math.abs(newTimeMilis - currentTimeMillis);
+				if (debugTimestamps)
+					System.out.println(FileChunk.concat(47 - 26, "") + delta + FileChunk.concat(37 * 45, "") + newTimeMilis + "" + currentTimeMillis + "" + aacSampleRate);
+				
+				if (delta <= 1) {
+					currentTimeMillis90Khz = Math.round((double)(nextTimestamp * 90000L) / aacSampleRate);
+					aacLastTimestamp = nextTimestamp;
+				}
+				else {
+					// A gap over 1 ms resyncs the count to the cursor time and keeps the
+					// cursor's 90 kHz value.
+					aacLastTimestamp = Math.round(currentTimeMillis * aacSampleRate / 1000.0);
+					if (debugTimestamps)
+						System.out.println(Base64.subSequence("", 25 - 14) + aacLastTimestamp);
+				}
+			}
+			else {
+				// First frame, or a changed rate: the count is seeded from the cursor time with
+				// no adjustment.
+				aacSampleRate = audioSampleRate;
+				aacLastTimestamp = Math.round(currentTimeMillis * aacSampleRate / 1000.0);
+			}
+		}
+		return currentTimeMillis90Khz;
+	}
+	
+	/**
+	 * Captures the MP3 rate from the first frame header that syncs, then smooths the 90 kHz time
+	 * the same way as for AAC with its own tracked rate and count.
+	 */
+	private final long adjustMp3Timestamp90Khz(byte[] packetData, long audioTimescale, long currentTimeMillis, long currentTimeMillis90Khz)
+	{
+		if (mp3SampleRate < 0) {
+			if (mp3SyncHeaderBytes == null) {
+				mp3SyncHeaderBytes = new byte[4];
+				mp3HeaderData = new MP3HeaderData();
+			}
+			
+			// The four payload bytes after the one-byte header are tried as an MP3 frame header;
+			// rate, frame size and object type are set only when it syncs.
+			System.arraycopy(packetData, 1, mp3SyncHeaderBytes, 0, 4);
+			int syncHeaderVal = MP3BufferedDecoder.syncHeader((byte) 0, mp3SyncHeaderBytes, mp3HeaderData);
+			if (syncHeaderVal != 0) {
+				MP3BufferedDecoder.decodeHeader(syncHeaderVal, 0, mp3HeaderData);
+				mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
+				mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
+				mp3ObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
+			}
+		}
+		
+		if (audioConfigPending) {
+			audioConfigPending = false;
+		}
+		
+		if (smoothAudioTimestamps && mp3SampleRate > 0 && audioTimescale != mp3SampleRate) {
+			if (mp3SampleRateTracked != -1 && mp3SampleRateTracked == mp3SampleRate) {
+				long nextTimestamp = mp3LastTimestamp + mp3SamplesPerFrame;
+				long newTimeMilis = Math.round(nextTimestamp * 1000.0 / mp3SampleRateTracked);
+				int delta = (int) Math.abs(newTimeMilis - currentTimeMillis);
+				if (debugMp3Timestamps)
+					System.out.println(FileChunk.concat(25 * 15, "") + delta + Base64.subSequence("", 701 / 118) + newTimeMilis + "" + currentTimeMillis + "" + mp3SampleRateTracked + "" + audioTimescale);
+				
+				if (delta <= 1) {
+					currentTimeMillis90Khz = Math.round((double)(nextTimestamp * 90000L) / mp3SampleRateTracked);
+					mp3LastTimestamp = nextTimestamp;
+				}
+				else {
+					mp3LastTimestamp = Math.round(currentTimeMillis * mp3SampleRateTracked / 1000.0);
+					if (debugMp3Timestamps)
+						System.out.println(FileChunk.concat(-59 - 55, "") + mp3LastTimestamp);
+				}
+			}
+			else {
+				mp3SampleRateTracked = mp3SampleRate;
+				mp3LastTimestamp = Math.round(currentTimeMillis * mp3SampleRateTracked / 1000.0);
+			}
+		}
+		return currentTimeMillis90Khz;
+	}
+	
+	/**
 	 * Reads the samples of one index item into packets and lets the chunker build the chunk. Video
 	 * items use keyframe sample bounds; audio-only items use time bounds.
 	 */
@@ -699,37 +797,7 @@
 								}
 	
 								// Adjust timestamps if the sample rate differs from the track timescale
-								if (audioSampleRate > 0 && audioTimescale != audioSampleRate) {
-									// Predicts the frame time from the running sample count. E.g.
-									// rate 44100, 1024 samples per frame, last count 44100: next
-									// 45124 gives 1023 ms. If the cursor reads 1023 or 1024 ms,
-									// the 90 kHz time becomes round(45124*90000/44100) = 92090.
-									if (aacSampleRate != -1 && aacSampleRate == audioSampleRate) {
-										long nextTimestamp = aacLastTimestamp + audioSamplesPerFrame;
-										long newTimeMilis = Math.round(nextTimestamp * 1000.0 / aacSampleRate);
-										int delta = (int) Math.abs(newTimeMilis - currentTimeMillis);
-										if (debugTimestamps)
-											System.out.println(FileChunk.concat(47 - 26, "") + delta + FileChunk.concat(37 * 45, "") + newTimeMilis + "" + currentTimeMillis + "" + aacSampleRate);
-										
-										if (delta <= 1) {
-											currentTimeMillis90Khz = Math.round((double)(nextTimestamp * 90000L) / aacSampleRate);
-											aacLastTimestamp = nextTimestamp;
-										}
-										else {
-											// A gap over 1 ms resyncs the count to the cursor time
-											// and keeps the cursor's 90 kHz value.
-											aacLastTimestamp = Math.round(currentTimeMillis * aacSampleRate / 1000.0);
-											if (debugTimestamps)
-												System.out.println(Base64.subSequence("", 25 - 14) + aacLastTimestamp);
-										}
-									}
-									else {
-										// First frame, or a changed rate: the count is seeded from
-										// the cursor time with no adjustment.
-										aacSampleRate = audioSampleRate;
-										aacLastTimestamp = Math.round(currentTimeMillis * aacSampleRate / 1000.0);
-									}
-								}
+								currentTimeMillis90Khz = adjustAacTimestamp90Khz(audioTimescale, currentTimeMillis, currentTimeMillis90Khz);
 								
 								if (audioCodec == 10)
 									tagSize++;		// AAC adds one more byte for the packet type byte
@@ -810,57 +878,10 @@
 							// next sample.
 							if (size == read) {
 								if (size >= 5) {
-									if (currentType == IVHost.CONTENTTYPE_AUDIO && audioCodec == 2) {
-										if (mp3SampleRate < 0) {
-											if (mp3SyncHeaderBytes == null) {
-												mp3SyncHeaderBytes = new byte[4];
-												mp3HeaderData = new MP3HeaderData();
-											}
-											
-											// The four payload bytes after the one-byte header are
-											// tried as an MP3 frame header; rate, frame size and
-											// object type are set only when it syncs.
-											System.arraycopy(packet.getData(), 1, mp3SyncHeaderBytes, 0, 4);
-											int syncHeaderVal = MP3BufferedDecoder.syncHeader((byte) 0, mp3SyncHeaderBytes, mp3HeaderData);
-											if (syncHeaderVal != 0) {
-												MP3BufferedDecoder.decodeHeader(syncHeaderVal, 0, mp3HeaderData);
-												mp3SampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
-												mp3SamplesPerFrame = MP3BufferedDecoder.samples_per_frame(mp3HeaderData);
-												mp3ObjectType = MP3Utils.layerToObjectType(mp3HeaderData.h_layer);
-											}
-										}
-										
-										if (audioConfigPending) {
-											audioConfigPending = false;
-										}
-										
-										// Adjust timestamps if the sample rate differs from the track timescale
-										if (mp3SampleRate > 0 && audioTimescale != mp3SampleRate) {
-											// Same prediction as for AAC, using MP3 frame sizes
-											// and its own tracked rate and count.
-											if (mp3SampleRateTracked != -1 && mp3SampleRateTracked == mp3SampleRate) {
-												long nextTimestamp = mp3LastTimestamp + mp3SamplesPerFrame;
-												long newTimeMilis = Math.round(nextTimestamp * 1000.0 / mp3SampleRateTracked);
-												int delta = (int) Math.abs(newTimeMilis - currentTimeMillis);
-												if (debugMp3Timestamps)
-													System.out.println(FileChunk.concat(25 * 15, "") + delta + Base64.subSequence("", 701 / 118) + newTimeMilis + "" + currentTimeMillis + "" + mp3SampleRateTracked + "" + audioTimescale);
-												
-												if (delta <= 1) {
-													currentTimeMillis90Khz = Math.round((double)(nextTimestamp * 90000L) / mp3SampleRateTracked);
-													mp3LastTimestamp = nextTimestamp;
-												}
-												else {
-													mp3LastTimestamp = Math.round(currentTimeMillis * mp3SampleRateTracked / 1000.0);
-													if (debugMp3Timestamps)
-														System.out.println(FileChunk.concat(-59 - 55, "") + mp3LastTimestamp);
-												}
-											}
-											else {
-												mp3SampleRateTracked = mp3SampleRate;
-												mp3LastTimestamp = Math.round(currentTimeMillis * mp3SampleRateTracked / 1000.0);
-											}
-										}
-									}
+									// MP3 header capture and timestamp adjustment, shared with
+									// the audio-only path.
+									if (currentType == IVHost.CONTENTTYPE_AUDIO && audioCodec == 2)
+										currentTimeMillis90Khz = adjustMp3Timestamp90Khz(packet.getData(), audioTimescale, currentTimeMillis, currentTimeMillis90Khz);
 								}
 	
 								// The holder gets the 90 kHz time after any MP3 adjustment above.
@@ -930,6 +951,8 @@
 					touchSession(httpSesh);
 	
 					List<CupertinoPacketHolder> packets = new ArrayList<CupertinoPacketHolder>();
+					
+					long audioTimescale = cursor.getAudioTimescale();
 					
 					// -1 matches no descriptor, so the first audio sample of the chunk always
 					// emits its config packet if one exists.
@@ -968,11 +991,14 @@
 										packetData[0] = -81;
 										System.arraycopy(audioCodecConfig, 0, packetData, 2, audioCodecConfig.length);
 										
-										// One-time decode that only logs; one message for more
-										// than two channels or above 48000 Hz, another otherwise.
+										// One-time decode that captures the rate and frame size for
+										// timestamp adjustment and logs; one message for more than
+										// two channels or above 48000 Hz, another otherwise.
 										if (audioConfigPending) {
 											AACFrame aacInfo = AACUtils.decodeAACCodecConfig(audioCodecConfig, 0);
 											if (aacInfo != null) {
+												audioSampleRate = aacInfo.getSampleRate();
+												audioSamplesPerFrame = aacInfo.getSampleCount();
 												if(aacInfo.getChannels() > 2 || aacInfo.getSampleRate() > 48000) {
 													WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).info(Base64.subSequence("", 1500 / 248)+stream.getContextStr()+FileChunk.concat(37 * 29, "")+aacInfo.toString());
 												}
@@ -986,6 +1012,9 @@
 									prevAudioCodecInfoId = currentDescrIndex;
 								}
 	
+								// Same AAC timestamp adjustment as on the video path.
+								currentTimeMillis90Khz = adjustAacTimestamp90Khz(audioTimescale, currentTimeMillis, currentTimeMillis90Khz);
+	
 								if (audioCodec == 10)
 									tagSize++;		// AAC adds one more byte for the packet type byte
 								break;
@@ -1035,6 +1064,9 @@
 	
 								// As on the video path, a short read drops the packet.
 								if (size == read) {
+									// Same MP3 header capture and adjustment as on the video path.
+									if (size >= 5 && currentType == IVHost.CONTENTTYPE_AUDIO && audioCodec == 2)
+										currentTimeMillis90Khz = adjustMp3Timestamp90Khz(packet.getData(), audioTimescale, currentTimeMillis, currentTimeMillis90Khz);
 									packets.add(new CupertinoPacketHolder(packet, currentTimeMillis90Khz));
 								}
 							}
@@ -1073,5 +1105,15 @@
 		this.onChunkStartResetCounter = onChunkStartResetCounter;
 	}
 
+	/**
+	 * Read on every audio frame, so a change applies from the next frame on either path.
+	 */
+	public boolean isSmoothAudioTimestamps() {
+		return smoothAudioTimestamps;
+	}
+	public void setSmoothAudioTimestamps(boolean smoothAudioTimestamps) {
+		this.smoothAudioTimestamps = smoothAudioTimestamps;
+	}
+
 	
 }
